Congestion-line colors can be split three ways today: one set for everything, separate sets for ordinary and express roads, or all four mode and road combinations. The fourth natural case is missing: one set for day and one for night, shared by both road types. Callers who want it must repeat each set twice in the four-argument constructor. Passing just a day and a night set to the two-argument constructor compiles but is silently read as ordinary and express. Provide a direct way to build a day/night-only color set, and document it next to the existing options.

The class holds four parameter sets, one for each pairing of day or night mode with ordinary or express road. The four-argument constructor stores them as given. The one-argument constructor copies its single set into all four slots. The two-argument constructor takes an ordinary set and an express set and reuses them for the night slots, so only the road type decides the color. The mode-based getters return the day slot only when the mode is DayNightMode.DAY; any other mode, null included, gets the night slot.

Set out like that, the gap is plain. The constructor javadocs cover "no split", "split by road type" and "split by road type and mode". They do not cover "split by mode only", which is probably the most common wish for anyone styling a map: one palette that reads on a light background and one that reads on a dark background, with no need to tell highways from ordinary roads.

The only way to get that today is the four-argument constructor with each set written twice, in the order day ordinary, day express, night ordinary, night express. That order is easy to get wrong. A caller who writes (day, night, day, night) ends up with a road-type split, not a mode split, and nothing flags it.

The worse trap is the two-argument constructor. Both of its parameters have type NTTrafficCongestionLineColorParam, so a call with a day set and a night set compiles. Take a day set A and a night set B passed that way. getOrdinaryLineColorParam(DAY) returns A and getOrdinaryLineColorParam(NIGHT) also returns A, because the night ordinary slot reuses the first argument. getExpressLineColorParam(DAY) and getExpressLineColorParam(NIGHT) both return B. The map then shows the day palette on ordinary roads and the night palette on express roads, whatever the mode.

The obvious fix a reader might reach for is another two-argument constructor taking (day, night). That is impossible. It would have exactly the same signature as the existing (ordinary, express) constructor, and Java does not allow two constructors with the same signature. A boolean flag on a new constructor to say which split is meant would work, but it reads badly at the call site, and a boolean meaning "the second argument is night, not express" is the kind of option people pass wrongly.

The class already has one static factory, createDefaultLineColor, so a second named factory fits its style and its name can say what the arguments mean. I call it createDayNightLineColor. It takes the day set and then the night set and passes (day, day, night, night) to the four-argument constructor. Routing through that constructor keeps one place that assigns the fields. Every getter, mode-based or direct, behaves for the new object exactly as it does for one built by hand with those four arguments.

With the factory, the same A and B give what the caller meant. getOrdinaryLineColorParam(DAY) and getExpressLineColorParam(DAY) both return A. getOrdinaryLineColorParam(NIGHT) and getExpressLineColorParam(NIGHT) both return B. getExpressLineColorParam(null) returns B, because the getter's rule that everything but DAY falls to the night set is unchanged. The direct getters agree: getDayOrdinaryLineColorParam and getDayExpressLineColorParam both give A, and getNightOrdinaryLineColorParam and getNightExpressLineColorParam both give B.

For edge cases I follow the constructors instead of adding policy. If a caller passes null for either argument, the matching slots hold null and the getters return null for those modes, just as the four-argument constructor would. Adding a null check only in the factory would make it stricter than the constructors it sits beside, and that is a separate decision. Passing the same set for both arguments gives the same result as the one-argument constructor, which is consistent and harmless.

Nothing existing changes. The three constructors keep their signatures and behaviour. createDefaultLineColor keeps its colors and still gives each road type its own day set. The mode getters keep their DAY test. The painter creator builds its DEFAULT_LINE_COLOR from createDefaultLineColor and reads colors through getOrdinaryLineColorParam and getExpressLineColorParam with a mode. Those calls compile as before and return the same sets, because none of the objects they touch are built differently.

The documentation has to move with the code, or the new option will stay hidden. The file's header comment says the one- and two-argument constructors spread their arguments across the four slots. That is still true, but it should also name the factory and say it splits by mode rather than by road type. The class javadoc, which says colors can follow congestion level and day/night mode, gets a sentence pointing to the factory for the mode-only case.

The two-argument constructor's javadoc is where the trap sits, so it needs the clearest note. It now says only that colors are split between ordinary and toll roads. I add that it does not split by day/night mode, and a @see to the new factory, so someone reading it while looking for a day/night constructor is sent to the right place. The factory carries its own javadoc in the same Japanese style as the rest of the class, naming both parameters and the return value. An inline comment there explains why it is a factory and not a constructor, so no one later tries to turn it into an overload that cannot compile.

No new imports are needed. The factory uses only the class itself and NTTrafficCongestionLineColorParam, both already in this package. The class stays immutable in practice, since it has no setters, so a factory-built object is as safe to keep in a static field as the default one.

A test should build an object with createDayNightLineColor from two distinct parameter sets and check all six reads: getOrdinaryLineColorParam and getExpressLineColorParam under DAY return the day set, under NIGHT return the night set, and under null return the night set. It should also check the four direct getters, which pins the slot order (day, day, night, night) against an accidental (day, night, day, night). A second case should show that the two-argument constructor given the same pair still splits by road type, so the existing behaviour stays fixed and the difference between the two entry points is written down in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds four sets of congestion-line color parameters, one for each pairing of day or night mode
  * with ordinary or express road. The one- and two-argument constructors spread their arguments
- * across the four slots, and the mode-based getters pick the day set only for DayNightMode.DAY.
+ * across the four slots, and so does createDayNightLineColor, which splits by mode instead of by
+ * road type. The mode-based getters pick the day set only for DayNightMode.DAY.
  * Every other mode, null included, gets the night set.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
@@ -12,6 +13,7 @@
  * 混雑線の色を設定するクラス.
  * <p>
  * 混雑度・昼夜モードにあわせてラインの色を設定出来る。
+ * 昼夜モードだけで色を分ける場合は {@link #createDayNightLineColor} を使用する。
  * </p>
  */
 public class NTTrafficCongestionLineColor {
@@ -38,10 +40,13 @@
      * コンストラクタ。
      * <p>
      * 色を一般・有料道路で分ける場合のコンストラクタ。
+     * 昼夜モードでは色を分けない。昼夜モードだけで分ける場合は
+     * {@link #createDayNightLineColor} を使用すること。
      * </p>
      *
      * @param ordinaryCongestionColorParam 混雑度の色を設定するためのパラメータ
      * @param expressCongestionColorParam  混雑度の色を設定するためのパラメータ
+     * @see #createDayNightLineColor(NTTrafficCongestionLineColorParam, NTTrafficCongestionLineColorParam)
      */
     public NTTrafficCongestionLineColor(NTTrafficCongestionLineColorParam ordinaryCongestionColorParam, NTTrafficCongestionLineColorParam expressCongestionColorParam) {
         // The night slots reuse the ordinary and express sets, so only road type changes the
@@ -67,6 +72,23 @@
         mNightExpressLineColorParam = nightExpressCongestionColorParam;
     }
 
+
+    /**
+     * 色を昼夜モードだけで分け、一般・有料道路では分けない場合の混雑線の色を生成する。
+     * <p>
+     * 一般・有料道路のどちらにも、昼間は昼間用、夜間は夜間用のパラメータを適用する。
+     * </p>
+     *
+     * @param dayCongestionColorParam   昼間のときに適用する混雑度の色を設定するためのパラメータ
+     * @param nightCongestionColorParam 夜間のときに適用する混雑度の色を設定するためのパラメータ
+     * @return 昼夜モードで色を分ける混雑線の色
+     */
+    public static NTTrafficCongestionLineColor createDayNightLineColor(NTTrafficCongestionLineColorParam dayCongestionColorParam, NTTrafficCongestionLineColorParam nightCongestionColorParam) {
+        // Both day slots share the day set and both night slots the night set, so only the mode
+        // changes the color. This cannot be a constructor: (day, night) would have the same
+        // signature as the (ordinary, express) constructor.
+        return new NTTrafficCongestionLineColor(dayCongestionColorParam, dayCongestionColorParam, nightCongestionColorParam, nightCongestionColorParam);
+    }
 
     /**
      * デフォルトとなる混雑線の色を生成する。
